The GuiAdmin listener does the whole login exchange on its own thread. While one connection is waiting to send its password, which can take up to the 10-second read timeout, nobody else can connect. After a successful login it also sleeps two seconds before it accepts again. A silent or slow client therefore locks out the real administrator. Each connection's password exchange should run independently so the listener keeps accepting. It must still be guaranteed that only one client ever controls the server. Shutdown must also close connections that are still mid-login.

Today `run()` accepts a socket, sets a 10000 ms read timeout, logs the connection and then, still on the listener thread, checks whether a client is already in control. After that it reads the password line. On a match it writes "ct", builds and starts a new `GuiAdminCommandProc`, sleeps 2000 ms and sends one "plaJ" line per online player. Only after all of that does the loop return to `accept()`.

That means the accept loop is serialised behind the slowest peer. Suppose a client opens a connection and sends nothing. `r.readLine()` blocks until the timeout fires after 10000 ms. Any other connection, including the real administrator, sits in the backlog for that whole time, and afterwards it still only gets the "One ip is already controlling the server" check. Even a well-behaved login costs the listener at least 2000 ms because of the `sleep` before the announcement. With several stalled peers, the delays add up one after another.

I want each accepted socket handed off right after the "connected to GuiAdmin" log line, so the listener goes straight back to `accept()`. The busy check, password read, claim and announcement then run on a separate thread per connection. I will use a small inner class extending `Thread`, because the file already models its work as `Thread` subclasses. The thread is a daemon so a hung peer cannot keep the JVM alive, and it is named after the peer address so it is recognisable in a thread dump.

An executor or a fixed pool would also work. The file has no lifecycle for one, though, and connections are rare and short-lived, so one thread per connection is the plainest fit. A pool would also bring back the same serialisation whenever it is saturated by silent peers, which is the problem I am removing.

Because the inner class's `handshake()` body sits at the same indentation as the old loop body, I can leave almost all of the existing handshake lines where they are. The busy branch's `continue` becomes a `return`, and the references to `this.commandProc` become the outer field. For `this.main`, I give the inner class a private final `main` copied from the outer instance. The logging and password lines then keep their current form.

Moving the handshake off the listener introduces a race that cannot happen today. Right now the busy check and the claim run strictly one connection at a time on one thread. Once two handshakes run in parallel, two clients that both send the right password could each see `commandProc.cilent == null` and both be admitted. So the claim becomes one step under a private lock object. Inside it, the server re-checks that it is still running and that the slot is free, writes "ct", marks the placeholder's `cilent`, creates and starts the new `GuiAdminCommandProc`, and returns it. It returns null if the slot was taken in the meantime.

Writing "ct" inside the lock, before `start()`, keeps the order the client sees today: "ct" arrives before anything the new command processor sends. A loser of the race gets the same "One ip is already controlling the server\n" text and is closed. That is the message it would have received had it arrived a moment later, so the protocol gains no new strings.

`onDisconnectCilent` takes the same lock. Otherwise a disconnect on the command processor's thread could swap `commandProc` to a fresh placeholder halfway through a claim. `commandProc` also becomes volatile. It is written by handshake and command threads and read by the plugin's log and join/quit handlers, which call `server.commandProc.sendMessageToCilent`. Adding `volatile` keeps the field name and type, so those callers compile and behave as before. `onDisable` deliberately does not take the lock around `commandProc.onDisable()`, because that call may end in `onDisconnectCilent` from another thread and I do not want a lock-order deadlock.

The announcement after the 2000 ms sleep used `this.commandProc`, which at that point could already be a different object. For example, the client could log in and drop within the two seconds, and `onDisconnectCilent` would install a null-socket placeholder. The new code keeps the processor returned by the claim and sends the "plaJ" lines to that one. It skips the announcement when the server has stopped or `commandProc` is no longer that processor. A live session gets exactly the same lines as before. The sleep now blocks only its own handshake thread.

Shutdown needs attention. Handshakes blocked in `readLine` would otherwise linger until their 10-second timeout after the plugin is disabled. Each handshake thread therefore registers its socket in a synchronized set for the duration of the exchange and removes it in a `finally`. `onDisable` closes every socket in that set while holding the set's monitor, so removal from another thread simply waits and no concurrent modification can occur. A thread that registers after the set has been closed out re-checks `running` and closes its own socket.

I also move `this.running = false` to the top of `onDisable`. Closed handshakes then see the stopped state: their `readLine` fails with an `IOException`, and the "Unknown Exception!" severe log is now emitted only while `running` is still true. Setting the flag first also means the accept loop sees `running=false` as soon as the closed server socket makes `accept()` throw, instead of possibly calling `accept()` on a closed socket once more. The javadoc on `onDisable` and the file header are updated to describe the handshake threads. The timeout comment now says the password read happens on the handshake thread.

Some details stay as they are. The 10000 ms timeout is still set on the listener thread before hand-off, so it applies to the password read and to later reads in `GuiAdminCommandProc`. The wrong-password reply "You Entered a Wrong Password!" keeps its missing newline. The timeout branch still logs "Connection timeout with:" and closes the socket. The `SocketException` from `setSoTimeout` is still logged at WARNING on the listener thread.

A concrete comparison. Client A connects at t=0 and stays silent, and client B connects at t=1 s with the right password. Today A's handshake holds the listener until roughly t=10 s. Only then is B accepted, B gets "ct", and the listener sleeps until about t=12 s. With the change, A's handshake thread sits in `readLine` alone while B is accepted at once and gets "ct" right after its password line. A still times out at about t=10 s and is closed. In a second case, A and B both send the correct password at the same moment. Exactly one of them wins the claim and gets "ct"; the other gets "One ip is already controlling the server\n" and its socket is closed.

Tests should cover four cases. First, a silent connection does not delay a second client's "ct". Second, two simultaneous correct logins produce exactly one "ct" and one busy reply. Third, disabling the plugin while a client is mid-password closes that socket promptly and logs nothing at SEVERE. Fourth, a client that logs in and stays connected still receives one "plaJ" line per online player after the delay.

@@ -1,9 +1,12 @@
 /*
  * Listener thread that binds a ServerSocket on GuiAdmin's port and admits one controlling client
- * at a time. A new connection must send the password as its first line; on a match it gets "ct",
- * the socket is handed to a new running GuiAdminCommandProc, and the online players are announced.
- * Connections arriving while a client is active are told so and closed. commandProc always holds
- * an instance: a null-socket placeholder when idle, restored by onDisconnectCilent.
+ * at a time. Every accepted connection is passed to its own daemon handshake thread, so a slow or
+ * silent client never holds up the accept loop. A new connection must send the password as its
+ * first line; on a match it gets "ct", the socket is handed to a new running GuiAdminCommandProc,
+ * and the online players are announced. Claiming control is serialised, so when two clients pass
+ * the password at once only one wins. Connections arriving while a client is active are told so
+ * and closed. commandProc always holds an instance: a null-socket placeholder when idle, restored
+ * by onDisconnectCilent.
  */
 package com.ralvofen.guiadmin;
 
@@ -13,6 +16,9 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -22,7 +28,9 @@
 {
 	private GuiAdmin main;
 	private volatile boolean running = true;
-	protected GuiAdminCommandProc commandProc;
+	protected volatile GuiAdminCommandProc commandProc;
+	private final Object controlLock = new Object();
+	private final Set<Socket> pendingSockets = Collections.synchronizedSet(new HashSet<Socket>());
 	ServerSocket serverSocket;
 	protected GuiAdminServer(GuiAdmin g){
 		this.main = g;
@@ -61,8 +69,8 @@
 			if(incoming == null)continue;
 			try
 			{
-				// The 10 s timeout covers the password read here and each later readLine in
-				// GuiAdminCommandProc.
+				// The 10 s timeout covers the password read by the handshake thread and each later
+				// readLine in GuiAdminCommandProc.
 				incoming.setSoTimeout(10000);
 			}
 			catch (SocketException e)
@@ -70,7 +78,54 @@
 				this.main.getLogger().log(Level.WARNING, "\n", e);
 			}
 			this.main.getLogger().info(incoming.getInetAddress().getHostAddress()+" connected to GuiAdmin");
-			if(this.commandProc.cilent != null){
+			// The password exchange runs on its own thread so this loop goes straight back to accept.
+			new Handshake(incoming).start();
+		}
+	}
+	
+	/**
+	 * Checks the password of one accepted connection and, on a match, claims the control slot for
+	 * it. Sockets still in this phase are tracked so onDisable can close them.
+	 */
+	private class Handshake extends Thread
+	{
+		private final GuiAdmin main = GuiAdminServer.this.main;
+		private final Socket incoming;
+		
+		Handshake(Socket incoming){
+			super("GuiAdmin handshake "+incoming.getInetAddress().getHostAddress());
+			this.incoming = incoming;
+			this.setDaemon(true);
+		}
+		
+		@Override
+		public void run()
+		{
+			pendingSockets.add(this.incoming);
+			try
+			{
+				if(!running){
+					try
+					{
+						this.incoming.close();
+					}
+					catch (IOException e)
+					{
+						
+					}
+					return;
+				}
+				this.handshake();
+			}
+			finally
+			{
+				pendingSockets.remove(this.incoming);
+			}
+		}
+		
+		private void handshake()
+		{
+			if(commandProc.cilent != null){
 				try
 				{
 					incoming.getOutputStream().write("One ip is already controlling the server\n".getBytes());
@@ -87,7 +142,7 @@
 				{
 					
 				}
-				continue;
+				return;
 			}
 			BufferedReader r;
 			
@@ -97,23 +152,30 @@
 				String password = r.readLine();
 				if(password != null && password.equals(this.main.password)){
 					this.main.getLogger().info(incoming.getInetAddress().getHostAddress()+" entered valid password");
-					incoming.getOutputStream().write("ct\n".getBytes());
-					this.commandProc.cilent = incoming;
-					this.commandProc = new GuiAdminCommandProc(this.main, incoming);
-					this.commandProc.start();
+					GuiAdminCommandProc proc = claimControl(incoming);
+					if(proc == null){
+						// Another client won the slot while this one was sending its password.
+						incoming.getOutputStream().write("One ip is already controlling the server\n".getBytes());
+						incoming.close();
+						return;
+					}
 					
 					try
 					{
-						// Waits 2 s before sending one "plaJ" line per online player.
+						// Waits 2 s before sending one "plaJ" line per online player, if this
+						// session is still the active one by then.
 						sleep(2000L);
 					}
 					catch (InterruptedException e)
 					{
 						
+					}
+					if(!running || commandProc != proc){
+						return;
 					}
 					//Tell cilent who is online
 					for(Player p : Bukkit.getServer().getOnlinePlayers()){
-						this.commandProc.sendMessageToCilent("plaJ "+p.getName());
+						proc.sendMessageToCilent("plaJ "+p.getName());
 					}
 					
 				}else{
@@ -136,8 +198,11 @@
 			}
 			catch (IOException e)
 			{
-				this.main.getLogger().severe("Unknown Exception!");
-				this.main.getLogger().log(Level.SEVERE,"\n", e);
+				// A socket closed by onDisable is expected to fail here.
+				if(running){
+					this.main.getLogger().severe("Unknown Exception!");
+					this.main.getLogger().log(Level.SEVERE,"\n", e);
+				}
 				try
 				{
 					incoming.close();
@@ -153,10 +218,30 @@
 	}
 	
 	/**
-	 * Interrupting and closing the socket break a blocked accept, so the run loop can see
-	 * running=false.
+	 * Takes the control slot for a client that sent the right password, writing "ct" before its
+	 * command processor starts. Returns null if the server stopped or another client holds it.
+	 */
+	private GuiAdminCommandProc claimControl(Socket incoming) throws IOException
+	{
+		synchronized(this.controlLock)
+		{
+			if(!this.running || this.commandProc.cilent != null){
+				return null;
+			}
+			incoming.getOutputStream().write("ct\n".getBytes());
+			this.commandProc.cilent = incoming;
+			this.commandProc = new GuiAdminCommandProc(this.main, incoming);
+			this.commandProc.start();
+			return this.commandProc;
+		}
+	}
+	
+	/**
+	 * Closes the listening socket and every connection still in its password exchange. Interrupting
+	 * and closing the socket break a blocked accept, so the run loop can see running=false.
 	 */
 	public void onDisable(){
+		this.running = false;
 		try
 		{
 			if(this.serverSocket != null){
@@ -169,22 +254,37 @@
 			this.main.getLogger().log(Level.WARNING,
 			"Exception Occoured in GuiAdmin", e);
 		}
-		this.running = false;
+		synchronized(this.pendingSockets)
+		{
+			for(Socket pending : this.pendingSockets){
+				try
+				{
+					pending.close();
+				}
+				catch (IOException e)
+				{
+					
+				}
+			}
+		}
 		this.commandProc.onDisable();
 	}
 	
 	public void onDisconnectCilent(){
-		if(this.commandProc.cilent != null){
-			this.main.getLogger().info(this.commandProc.cilent.getInetAddress().getHostAddress()+" disconnected from GuiAdmin");
-			try{
-				// An exception is created only to log the current call stack at INFO, showing
-				// which path ended the session.
-				throw new Exception("StackTrace:");
-			}catch(Exception e){
-				this.main.getLogger().log(Level.INFO, "", e);
-			}
-		}
-		this.commandProc.cilent = null;
-		this.commandProc = new GuiAdminCommandProc(this.main, null);
+		synchronized(this.controlLock)
+		{
+			if(this.commandProc.cilent != null){
+				this.main.getLogger().info(this.commandProc.cilent.getInetAddress().getHostAddress()+" disconnected from GuiAdmin");
+				try{
+					// An exception is created only to log the current call stack at INFO, showing
+					// which path ended the session.
+					throw new Exception("StackTrace:");
+				}catch(Exception e){
+					this.main.getLogger().log(Level.INFO, "", e);
+				}
+			}
+			this.commandProc.cilent = null;
+			this.commandProc = new GuiAdminCommandProc(this.main, null);
+		}
 	}
 }
